The editor always opens on the filter panel. If the system destroys and recreates the activity while the user is in the sticker, text or music panel, for instance on rotation, they land back on filters and must find their place again. The hosting activity should be able to carry the open panel across recreation through its saved state. First launches should still open on filters, and selections are out of scope.

The open panel lives in panelType, which is created with VideoEditorPanelType.Filter each time a controller is built, and in the button panel's own value linked to it. The activity constructs its own controller, so a recreated activity gets a fresh one, and with it a fresh panelType. Nothing about the earlier value survives. The comment above the field says the panel switch subscribes to it in the constructor, so the new instance heads for the filter panel whatever the user had open before.

What is missing is a way to take the value out before the activity goes away and put it back afterwards. I want a pair of methods on the controller, savePanel and restorePanel, both working on the activity's Bundle. The activity could read panelType itself, since the field is public, but then the key and the encoding would sit outside the class that owns the panel. Passing a starting panel to the constructor is another route, but that would touch how the controller is built for everyone. Setting panelType after construction goes through the same value that already drives panel switching, so the restored panel should be wired like one the user opened by hand.

I store the constant's name rather than its ordinal, because a name keeps its meaning if the enum is reordered. On the way back I compare the stored name with each value instead of calling valueOf, which throws on a name it does not know. With Text open, a recreated controller today has panelType at Filter. With the new methods, savePanel writes "Text" under ve_input_panel, and restorePanel on the new controller sets panelType to Text. On a first launch the activity has no saved state, so restorePanel gets null, returns at once, and panelType stays at Filter. A Bundle without the key, or with an unknown name, matches no value and leaves it alone as well.

Only the panel travels. The selected filter and sprite still start as null in a new controller, and I say so in the comment on savePanel, so nobody takes it for a full restore of the edit. Nothing happens until the activity calls the two methods, savePanel while saving its state and restorePanel after constructing the controller. The preview controller also feeds a panel type into inputs.panelType, so whoever adds those calls has to check that its wiring does not override the restored value. Restoring should also happen before the activity's state is saved again, since a panel switch probably commits a fragment transaction.

A test should save from a controller set to each panel type in turn, restore into a new one and expect the same value. It should also pin down that a null Bundle, an empty one and one holding a made-up name all leave panelType at Filter without throwing.

@@ -9,6 +9,7 @@
  */
 package com.priberex.videoeditorui.controllers;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -61,6 +62,11 @@
      * constructor.
      */
     public final ObservableValue<VideoEditorPanelType> panelType = ObservableValue.of(VideoEditorPanelType.Filter);
+
+    /**
+     * Key under which savePanel stores the name of the open panel.
+     */
+    private static final String STATE_PANEL = "ve_input_panel";
 
     public final ObservableValue<VEFilterItem> selectedFilter = ObservableValue.of((VEFilterItem) null);
     public final ObservableValue<SpriteLoader> selectedSprite = ObservableValue.of((SpriteLoader) null);
@@ -312,6 +318,32 @@
     }
 
     /**
+     * Writes the open panel to the activity's saved state, so restorePanel can reopen it in the
+     * controller of the recreated activity. The selections are not written.
+     */
+    public void savePanel(Bundle outState) {
+        outState.putString(STATE_PANEL, panelType.getValue().name());
+    }
+
+    /**
+     * Reopens the panel stored by savePanel. The current panel stays when there is no saved state,
+     * as on a first launch, or when it names no known panel.
+     */
+    public void restorePanel(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String panelName = savedState.getString(STATE_PANEL);
+        for (VideoEditorPanelType type : VideoEditorPanelType.values()) {
+            if (type.name().equals(panelName)) {
+                panelType.set(type);
+                break;
+            }
+        }
+    }
+
+    /**
      * Wraps release so it can be posted or passed anywhere a Runnable is expected.
      */
     public final Runnable cleanupRunnable = new Runnable() {
